When a follow or unfollow request in the like list gets a reply that cannot be used, the row gets stuck. This happens when the body is empty, is not valid JSON, or cannot be read. The follow button stays disabled and the list keeps checking for a result that will never arrive. Every other row's button is ignored too, until the screen clears the adapter.

An unusable reply should end the request the same way a network failure does. The user sees the usual "请求失败" message, the row becomes clickable again and the follow state stays as it was. Replies that parse keep working as they do today.

Today a click marks the adapter as requesting and disables the clicked row's button area. It then sends the request through `postAsyn` and schedules `runnableFocus` 200 ms later. The poller does nothing until `basebean` is non-null. Until then it only reposts itself every 200 ms.

Two things clear the pending state. One is a parsed `basebean` picked up by the poller. The other is the `onFailure` callback, which posts a runnable that removes `runnableFocus`, sets `requesting` back to false, makes `linear` clickable and shows "请求失败". `clearinfos` also stops polling, and one of the screens calls it.

The gap is in `onResponse`. It reads the body with `response.body().string()`, logs it, and assigns the result of `JSON.parseObject(res, ResponseBasebean.class)` straight to `basebean`. Nothing covers the cases where that produces nothing usable.

Take an empty body. fastjson returns null for an empty string, so `basebean` stays null. The poller then keeps reposting every 200 ms for as long as the handler lives. `requesting` stays true and the row stays unclickable. Because the click listener returns early while `requesting` is true, every other row's button does nothing as well.

Now take a body like an HTML error page. `parseObject` throws a fastjson runtime exception, and so can `string()` with an `IOException` if the connection drops mid-body. In both cases the exception leaves `onResponse` after the callback has already been invoked. So `onFailure` is probably not called for it; OkHttp most likely just logs it. The result is the same stuck state as the empty body, with no message to the user.

So the fix is that a reply which yields no `ResponseBasebean` ends the request exactly like a failed request. I want one failure path, not two copies of it. The runnable `onFailure` posts today already does the right things on the right thread: it stops polling, clears `requesting`, re-enables `linear` and shows the toast. I'll move it into a private method that posts that runnable to `handleRun`, and have both `onFailure` and `onResponse` call it. Keeping the same toast text means the user sees one message for any request that did not produce an answer. The success and resCode-not-1 handling in the poller stays untouched, because it still only runs once `basebean` is set.

In `onResponse` I'll read and parse inside a single try block and catch `Exception`. That covers both the `IOException` from reading and fastjson's runtime exception without adding an import for fastjson's exception type. The parsed value goes into a local first. `basebean` is assigned only when that local is non-null, and otherwise the failure method is posted and the callback returns.

Assigning through a local matters because `basebean` is the signal the poller watches. It should only ever change from null to a real object. I considered checking `response.isSuccessful()` as well. I'm leaving that out: a non-2xx reply whose body is a valid `ResponseBasebean` already shows the server's `resMsg` through the poller. Treating it as a plain failure would change what users see for replies that work today.

The threading still holds. The failure runnable is posted from the network thread, but it can only run on the handler's thread after `toFocusthis` has returned. By then `handleRun.postDelayed(runnableFocus,200)` has already been queued, so the `removeCallbacks` inside it really cancels the poller. That ordering is the same as today's `onFailure`.

There is one edge I'm not addressing. If `clearinfos` runs and a new click starts a second request, a late failure from the first request could still clear the second one. That is a separate problem from unusable replies.

A few comments describe the flow and need updating so they stay true. The header comment says the callback only parses the reply into `basebean`. The poller's comment lists when polling ends. The note after `postAsyn` says the poller reschedules until a reply arrives. All three should mention that an unusable reply ends the request too.

Here are the cases a test should pin down. First, the server answers 200 with an empty body. Today the row stays disabled, `requesting` stays true and `runnableFocus` is still queued. Afterwards the toast "请求失败" appears, the row is clickable, `requesting` is false, `type_attention` is unchanged and nothing is queued on `handleRun`.

Second, a body of plain text. Same expectations, and no exception escapes the callback.

Third, a valid body with resCode 1 and the bean's `type_attention` at 0. It must still end with `type_attention` 1, `CommunityDetailActivtiy.iffocuse` 1 and a message with `what` 1 sent to `changeHandle`, exactly as now.

@@ -2,8 +2,10 @@
  * Lists the users who liked a post. Each row shows an avatar, a name, a signature and a
  * follow/unfollow button, which is hidden on the current user's own row. A click sends an
  * asynchronous follow request through OkhttpManagers and stores the clicked row's views and bean
- * in shared fields, while the response callback only parses the reply into basebean. runnableFocus
- * polls every 200 ms on handleRun's thread until basebean is set. It then flips the bean's
+ * in shared fields, while the response callback only parses the reply into basebean. A failed
+ * request or a reply that cannot be read or parsed ends the request on handleRun's thread instead,
+ * like a network failure. runnableFocus polls every 200 ms on handleRun's thread until basebean is
+ * set. It then flips the bean's
  * type_attention, redraws the button, records the new state in CommunityDetailActivtiy.iffocuse
  * and passes it through changeHandle to HomeFragment.
  */
@@ -167,7 +169,8 @@
         public void run() {
             // basebean is assigned by the network callback. This runnable reads it on the
             // handler's thread, where the views can be changed. Polling ends when a response is
-            // parsed, the request fails or clearinfos is called.
+            // parsed, the request fails, the reply cannot be read or parsed, or clearinfos is
+            // called.
             if (basebean!=null){
                 requesting=false;
                 linear.setClickable(true);
@@ -231,35 +234,52 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d("onFailure", "-------------" + e.getMessage());
-                // Posted to handleRun so the views and the Toast are touched on the handler's
-                // thread, as the poller does.
-                handleRun.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops polling, since no reply will set basebean.
-                        handleRun.removeCallbacks(runnableFocus);
-                        requesting=false;
-                        linear.setClickable(true);
-                        Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postRequestFailed();
             }
 
             @Override
             public void onResponse( Response response) throws IOException {
-                // The body can be read only once, so it is kept in res for both the log and the
-                // parse.
-                String res = response.body().string();
-                Log.e("onResponse", "-------------" + res);
+                ResponseBasebean parsed=null;
+                try {
+                    // The body can be read only once, so it is kept in res for both the log and
+                    // the parse.
+                    String res = response.body().string();
+                    Log.e("onResponse", "-------------" + res);
+                    parsed= JSON.parseObject(res, ResponseBasebean.class);
+                } catch (Exception e) {
+                    Log.e("onResponse", "-------------" + e.getMessage());
+                }
+                // An empty, unreadable or malformed reply never sets basebean, so the poller
+                // would wait for it forever. It ends the request like a failure instead.
+                if (parsed==null) {
+                    postRequestFailed();
+                    return;
+                }
                 // Setting this field is what the poller waits for. No views are touched here.
-                basebean= JSON.parseObject(res, ResponseBasebean.class);
+                basebean=parsed;
             }
 
         });
         // The first check runs 200 ms after sending, and the poller reschedules itself until a
-        // reply arrives.
+        // usable reply arrives or the request fails.
         handleRun.postDelayed(runnableFocus,200);
 
+    }
+    /**
+     * Ends the pending request without a usable reply. Posted to handleRun so the views and the
+     * Toast are touched on the handler's thread, as the poller does.
+     */
+    private void postRequestFailed() {
+        handleRun.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stops polling, since no reply will set basebean.
+                handleRun.removeCallbacks(runnableFocus);
+                requesting=false;
+                linear.setClickable(true);
+                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Stops polling and clears requesting so that a later click can send a new request.
